A Code 11 configuration takes its minimum and maximum text length as two unrelated values, so restricting scans to one known length means setting both, and a contradictory pair goes unnoticed. Callers should be able to set a checked range, or start from defaults with one fixed length. Existing ways of configuring must keep working.

The configuration holds `minimumTextLength` and `maximumTextLength` as separate values, and `clone` simply passes both along without comparing them. The only factory here, `default()`, returns the plain constructor defaults. Someone whose labels always carry eight characters therefore has to write 8 twice, and nothing relates one limit to the other. With a minimum of 8 and a maximum of 6, the object is built and cloned without complaint, although no text can satisfy it. The symptom would probably be a scanner that never reports a Code 11 result.

I want one operation that sets both limits and checks them together, plus a factory beside `default()` for the fixed-length case. Putting the check in the constructor would cover every construction route, though not later assignments to the two `var` properties, but other parts of the SDK construct this class directly and also build it from a map, so a configuration accepted today could start to throw. An opt-in method leaves those routes alone. I also don't want a separate exact-length setting, because the two existing limits already express it and the recognizer would have to learn a new one.

The special case is a maximum of 0. It is the constructor default, so I read it as no upper limit; otherwise the defaults would reject every text. The range check has to let 0 through and otherwise require the maximum to be at least the minimum. Requiring a minimum of at least 1 also protects the factory: a fixed length of 0 would otherwise become an unlimited range. Both checks run before either assignment, so a rejected call leaves the object as it was.

With the new method, 8 and 6 throw `IllegalArgumentException`, while 8 and 0 are stored as an open-ended range. The factory called with 8 gives 8 for both limits and defaults elsewhere. Tests should pin those cases, a fixed length of 0 being rejected, and unchanged limits after a failure. Whether the recognizer counts check digits in the length still has to be checked.

@@ -39,6 +39,20 @@
         return BarcodeFormatCode11Configuration(regexFilter, minimumSizeScore, addAdditionalQuietZone,
             minimum1DQuietZoneSize, minimumNumberOfRequiredFramesWithEqualRecognitionResult, oneDConfirmationMode, stripCheckDigits,
             minimumTextLength, maximumTextLength, useCheckDigits)
+    }
+
+    /**
+     * Sets both text length limits together. A maximum of 0 means no upper limit, as in the
+     * constructor default. Invalid limits are rejected before either property changes.
+     */
+    @JvmOverloads
+    fun setTextLengthRange(minimum: Int, maximum: Int = 0) {
+        require(minimum >= 1) { "minimum must be at least 1, was $minimum" }
+        require(maximum == 0 || maximum >= minimum) {
+            "maximum must be 0 or at least $minimum, was $maximum"
+        }
+        minimumTextLength = minimum
+        maximumTextLength = maximum
     }
 
     // The tag is left out of the Parcel and set again as a constant on each instance; toJson
@@ -94,5 +108,11 @@
         fun default(): BarcodeFormatCode11Configuration {
             return BarcodeFormatCode11Configuration()
         }
+
+        /** Returns the default settings with both text length limits set to [length]. */
+        @JvmStatic
+        fun withFixedTextLength(length: Int): BarcodeFormatCode11Configuration {
+            return default().apply { setTextLengthRange(length, length) }
+        }
     }
 }
